The export-success notice pops in and vanishes abruptly: tapping the panel or the acknowledge button removes it in the same frame, and it appears without any transition either. It should fade in when shown and fade out when dismissed by the user, without leaving a half-faded notice behind when a new export notice replaces it. Also, when the notice is hidden by code rather than by a tap, the shared message panel keeps a click listener that points at a notice that no longer exists. A later tap on that panel can then crash the app.

Today show() calls hide(), creates a fresh instance, inflates the dialog into the msgpanel FrameLayout and sets the panel VISIBLE in one step. Both dismiss paths, the panel's click listener and the btn_iknow listener, null the panel's listener and call hide(). hide() removes the view, sets the panel GONE and drops the references at once. There is no transition in either direction, so the notice blinks on and off. The only known caller is FormPicPreview, which calls show() after an export, so show() must keep its signature and keep working with no arguments.

There is also a real hole in hide(). It never touches the panel's click listener. Only the two tap handlers clear it before calling hide(). If hide() runs from anywhere else, the panel keeps a listener whose body does instance.layout.setOnClickListener(null). Once instance is null, that line throws. The panel is GONE at that moment, but it is a shared message panel, so some other class probably makes it visible again for its own content, and a tap would then hit the stale listener. Clearing the listener belongs in hide() itself.

For the fades I use the view's own animate() property animator from the platform, which is already reachable through the View import. Fading in is simple. After the panel is made VISIBLE, the inflated view starts at alpha 0 and animates to 1 over a fixed duration, held in a FADE_DURATION_MS constant of 200 ms. Fading out has to keep the view attached until the fade ends, so the removal moves into an end action.

I keep hide() immediate on purpose. It is public, show() relies on it to clear an earlier notice before adding a new one, and other code may call it expecting the notice to be gone when it returns. So the animated path is a separate package-level dismiss() that both tap handlers call. It bails out if there is no instance or one is already leaving. Otherwise it marks the instance as dismissing and clears the panel listener right away, so a second tap during the fade does nothing. It then cancels any running fade-in and animates alpha to 0. Its end action calls hide() only if instance is still the same object that started leaving. Starting from the current alpha rather than 1 means a tap during the fade-in reverses smoothly instead of jumping.

The race I care most about is show() running while an older notice is fading out. show() calls hide(), which now first cancels the view's animator. A cancelled ViewPropertyAnimator does not run its withEndAction runnable, so the old end action never fires. Even if it did, the identity check against leaving would stop it from hiding the new notice. withEndAction needs API level 16, and the app's minimum level probably covers that, but it still has to be checked.

isShowing() currently reports true from show() until hide(). With a fade-out in between, I want it to report false as soon as the notice starts leaving, because the user has already dismissed it. So it also checks the dismissing flag, and its comment says so. The header comment at the top of the class also has to describe the fades, the immediate hide(), and hide() clearing the listener.

Inside hide() I restructure the combined condition into a nested one. The listener is cleared whenever layout is set, and the removal and GONE still happen only when the view has a parent, as before. The animator cancel is guarded by a view null check, since an instance can in principle hold a layout but no view if inflation fails midway. The view itself is never reused after hide(), so its alpha does not need resetting.

Take an example. With a notice fully shown, a tap on the panel today nulls the listener, removes the view and sets the panel GONE in the same frame, and isShowing() becomes false. With the change, isShowing() becomes false and the listener becomes null at once. The view's alpha goes from 1 to 0 over 200 ms, and then hide() removes it and sets the panel GONE. Now suppose show() is called 100 ms into that fade. Today that case cannot arise. Afterwards, hide() cancels the fade, removes the half-transparent view and sets the panel GONE. show() then adds the new view at alpha 0, makes the panel VISIBLE and fades the new view to 1. The old end action never runs, and exactly one dialog view remains.

A test, probably under Robolectric, should pin down four things. After a tap on btn_iknow, isShowing() is false but the view stays attached until the animator finishes, and then the panel is GONE. A second tap during the fade starts nothing new. show() during a fade-out leaves one child view and a visible panel. Calling hide() directly leaves the panel with no click listener, so a later performClick on it does not throw. The switch's preference write is untouched by all of this.

@@ -1,10 +1,11 @@
 /*
  * Shows a notice after an export over the activity's shared message panel. The notice has a switch
  * whose state is saved as the never-show preference. show() first calls hide(), then inflates the
- * dialog into the panel and makes the panel visible. A tap on the panel or on the acknowledge
- * button clears the panel's click listener and hides the notice. The single static instance holds
- * the panel and view. hide() detaches the view, sets the panel GONE and clears all three
- * references.
+ * dialog into the panel, makes the panel visible and fades the notice in. A tap on the panel or on
+ * the acknowledge button clears the panel's click listener, fades the notice out and then hides
+ * it. The single static instance holds the panel and view. hide() works at once: it stops any
+ * fade, clears the panel's click listener, detaches the view, sets the panel GONE and clears all
+ * three references.
  */
 package com.brinedor.photoplus.view;
 
@@ -18,13 +19,18 @@
 import com.brinedor.photoplus.RP;
 
 public class PopExportSuccess {
+  // Length of the fade used when the notice appears and when it is dismissed by a tap.
+  static final long FADE_DURATION_MS = 200;
+
   public FrameLayout layout;
   View view;
+  boolean dismissing;
 
   static PopExportSuccess instance;
 
   public static void show() {
-    // Removing any earlier notice keeps only one dialog view from this class in the panel.
+    // Removing any earlier notice at once, even one still fading out, keeps only one dialog view
+    // from this class in the panel.
     hide();
     instance = new PopExportSuccess();
     instance.layout = (FrameLayout) ActController.instance.findViewById(R.id.msgpanel);
@@ -34,8 +40,7 @@
     instance.layout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        instance.layout.setOnClickListener(null);
-        hide();
+        dismiss();
       }
     });
 
@@ -52,25 +57,57 @@
     btn_iknow.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The panel's listener goes too, as on a tap on the panel.
-        instance.layout.setOnClickListener(null);
-        hide();
+        // Fades out as a tap on the panel does.
+        dismiss();
       }
     });
 
+    // The notice starts transparent and fades in once the panel is visible.
+    instance.view.setAlpha(0f);
     instance.layout.setVisibility(View.VISIBLE);
+    instance.view.animate().alpha(1f).setDuration(FADE_DURATION_MS).start();
   }
 
   public static boolean isShowing() {
-    // True from show() until hide(); the panel's visibility is not checked here.
-    return instance != null && instance.layout != null && instance.view != null;
+    // True from show() until the notice starts fading out or hide() runs; the panel's visibility
+    // is not checked here.
+    return instance != null && !instance.dismissing && instance.layout != null
+        && instance.view != null;
+  }
+
+  // Fades the notice out and then hides it; a second call while it fades is ignored.
+  static void dismiss() {
+    if (instance == null || instance.dismissing) {
+      return;
+    }
+    final PopExportSuccess leaving = instance;
+    leaving.dismissing = true;
+    leaving.layout.setOnClickListener(null);
+    leaving.view.animate().cancel();
+    leaving.view.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+      @Override
+      public void run() {
+        // A newer notice may have replaced this one while it faded; leave that one alone.
+        if (instance == leaving) {
+          hide();
+        }
+      }
+    }).start();
   }
 
   public static void hide() {
     if (instance != null) {
-      if (instance.layout != null && instance.view.getParent() != null) {
-        instance.layout.removeView(instance.view);
-        instance.layout.setVisibility(View.GONE);
+      // A running fade is stopped so that its end action cannot fire after the notice is gone.
+      if (instance.view != null) {
+        instance.view.animate().cancel();
+      }
+      if (instance.layout != null) {
+        // Cleared here so a later tap on the shared panel cannot reach a notice that is gone.
+        instance.layout.setOnClickListener(null);
+        if (instance.view.getParent() != null) {
+          instance.layout.removeView(instance.view);
+          instance.layout.setVisibility(View.GONE);
+        }
       }
       instance.view = null;
       instance.layout = null;
